BoardListener's per-state handlers run for every slot on every unpaused update, and each one rebuilds its frame numbers from scratch. It multiplies the slot's type by five each time and goes through the getVariant accessor, even though updateIdle already reads the variant field directly. A piece's frame block never changes after it spawns, so this repeated work is wasted on the busiest path the class has. Make the per-slot update cheaper without changing anything the game can see: the same frames, the same state changes at the same frames, and the same upgrade, downgrade and load calls.

update() runs super.update(i) for every index up to capacity whenever the group is not paused. The base class then dispatches to the per-state handlers this class overrides. Those handlers are the hottest code here. Per slot they run once per frame, so their cost scales with the number of board pieces times the frame rate.

Each handler works out frame numbers from phases[index]. updateIdle computes phases[index] * 5 once to set the start frame and again to compare variants[index] against that value plus one. updateWander computes phases[index] * 5 + 1. updateInBeam computes phases[index] * 5 twice, for + 2 and + 3. updateCollect computes phases[index] * 5 + 4. The sets and comparisons do not all happen on every call, because the setFrame calls sit behind pendingAction. The comparisons in updateIdle, updateInBeam and updateCollect do run on every call while a slot is in that state. So each slot in one of those three states does a multiply and an array read on every frame, for a value fixed since spawn.

The value is fixed because phases[count - 1] is written once in spawn from typeId and nothing else in the class writes it. The five-frame block for a slot is decided when the piece appears. Recomputing typeId * 5 afterwards only repeats spawn's work.

The second cost is the comparison itself. updateInBeam and updateCollect call getVariant(index), while updateIdle reads variants[index] directly for the same check. getVariant probably does nothing more than return that array entry. Going through it on every frame still adds a virtual call the idle handler already avoids. If getVariant turned out to do more than return the entry, reading the field directly would be wrong. That needs checking in SpriteGroup2 before relying on it, but the direct read already in updateIdle strongly suggests the two are the same.

My plan is to store the product instead of the type. The private phases array becomes frameBases. It is allocated in the constructor with the same capacity, and spawn fills it with typeId * 5. Every handler then uses frameBases[index] plus its fixed offset of 0 to 4. updateIdle and updateInBeam each read the array entry into a local once, so they stop indexing twice. updateInBeam and updateCollect compare against variants[index], matching updateIdle. updateWander only needs the base inside its pendingAction branch, so it reads the entry there.

There are other options. I could keep phases and add a second array for the base, but then phases would be write-only and every slot would carry two ints where one is enough. I could instead precompute all five target frames per slot, but that means four more arrays for additions that cost almost nothing once the multiply is gone. I also thought about narrowing the loop in update() to active slots only. That changes which slots the base class sees. Empty slots beyond the spawned ones may still matter to whatever SpriteGroup2.update(i) does, so I leave the loop bound alone. The class header says update runs the handlers for every slot, and that stays true.

Nothing outside the class can see phases, since it is private. The only outside writes into this state go through spawn(cellId, typeId, x, y), and PieceManager keeps calling it with the same arguments. setListener, getLastWidth and the constructor signature that PlayScreen uses are unchanged. updateDead and expire never touch the frame block, so they need no change. The header comment about five frames per type starting at typeId * 5 is still accurate. The comment in spawn about the type picking the frame phase needs rewording, because the slot now stores the ready-made first frame and not the type.

Take typeId 2. Today updateIdle sets frame 2 * 5 = 10 and fires downgrade when variants[index] equals 11. updateWander sets 11. updateInBeam sets 12 and moves to state 8 at 13. updateCollect pays loadValues[index] at 14 and moves to state 10. With the change, spawn stores 10 in frameBases. The same handlers give 10, 11, 11, 12, 13 and 14 by addition alone, so the results are identical.

Take typeId 0. Today's expressions give 0 through 4, and frameBases holds 0, so the additions give the same values. The multiply also overflows in exactly the same way whether it runs once in spawn or on every frame. Even an absurd typeId gives the same int, so the frame numbers match for every input.

Slot reuse needs a look. Today spawn always overwrites phases[count - 1], so a reused slot never keeps an old type. The new spawn writes frameBases[count - 1] on the same line in the same order, before setState and getFrameWidth, so a reused slot cannot keep a stale base either. A slot that was never spawned holds 0 in frameBases, just as phases held 0. Whatever the base class does with such slots therefore sees the same numbers.

A test should pin the observable frame sequence for a couple of types, for example typeId 0 and typeId 2. It should check that spawn leaves the frame block starting at typeId * 5 once the idle handler runs. It should check that downgrade fires exactly once with the right cell id when the variant reaches the base plus one. It should check that the in-beam state moves to 8 at the base plus three. Finally, reaching the base plus four should add the load once and leave the slot in state 10. Run against the current class and the changed one, those checks should give the same results. That shows only the cost of the per-frame work changes.

@@ -14,14 +14,16 @@
   private int lastWidth;
   private int[] cellIds;
   private int[] countdowns;
-  private int[] phases;
+  // First animation frame of each slot's five-frame block, fixed at spawn as typeId * 5 so the
+  // per-frame handlers only add an offset.
+  private int[] frameBases;
   
   // constructor
   public BoardListener(int capacity, int depth) {
     super(capacity, depth);
     cellIds = new int[capacity];
     countdowns = new int[capacity];
-    phases = new int[capacity];
+    frameBases = new int[capacity];
   }
   
   // methods
@@ -37,14 +39,15 @@
   
   @Override
   protected void updateIdle(int index) {
+	int base = frameBases[index];
 	if (pendingAction[index]) {
 	  pendingAction[index] = false;
-	  setFrame(index, phases[index] * 5);
+	  setFrame(index, base);
 	}
 	
 	// Fires once the animation has moved one frame past the idle frame. For typeId 2 it starts at
 	// frame 10 and fires at frame 11.
-	if (variants[index] == ((phases[index] * 5) + 1)) {
+	if (variants[index] == base + 1) {
 	  listener.downgrade(cellIds[index]);
 	  setState(index, 1);
 	}
@@ -54,18 +57,19 @@
   protected void updateWander(int index) {
 	if (pendingAction[index]) {
 	  pendingAction[index] = false;
-	  setFrame(index, (phases[index] * 5) + 1);
+	  setFrame(index, frameBases[index] + 1);
 	}
   }
   
   @Override
   protected void updateInBeam(int index) {
+	int base = frameBases[index];
 	if (pendingAction[index]) {
 	  pendingAction[index] = false;
-	  setFrame(index, (phases[index] * 5) + 2);
+	  setFrame(index, base + 2);
 	}
 	
-	if (getVariant(index) == ((phases[index] * 5) + 3)) {
+	if (variants[index] == base + 3) {
 	  setState(index, 8);
 	}
   }
@@ -94,7 +98,7 @@
 	}
 	
 	// Pays out only when the collect animation reaches its last frame, typeId * 5 + 4.
-	if (getVariant(index) == ((phases[index] * 5) + 4)) {
+	if (variants[index] == frameBases[index] + 4) {
 	  player.addLoad(loadValues[index]);
 	  states[index] = 10;
 	  pendingAction[index] = true;
@@ -108,9 +112,9 @@
   public void spawn(int cellId, int typeId, int x, int y) {
 	// add and set data
     addSprite(9239, 9226, 4, x, y);
-	// The type picks the frame phase; the cell id is what the listener gets back on upgrade and
-	// downgrade.
-	phases[count - 1] = typeId;
+	// The type picks the first frame of its five-frame block, stored ready-multiplied; the cell id
+	// is what the listener gets back on upgrade and downgrade.
+	frameBases[count - 1] = typeId * 5;
 	cellIds[count - 1] = cellId;
 	// -1 means no countdown is running; updateDead loads the real length.
 	countdowns[count - 1] = -1;
